Sharing a goods batch can hang for good. If one image download never reports back, the background saver waits for it forever. The progress dialog never closes, the share view never opens, and a thread of the shared route executor stays blocked. The wait can also wake with nothing queued and crash. If the wait is interrupted, the queue lock stays held, so later download callbacks block. The saver should stop waiting when the next image is overdue, always release the lock, and still open the share view with the files it did save.

Today `processQueue` takes the lock once and loops `totalCount - 1` times, once per URL. Each time it polls the queue and, if that is empty, calls `condition.await()` a single time and polls again. Whatever comes back goes straight into a `BitmapSaveTask`, named from `result.hashCode()`. The lock is released by a plain `lock.unlock()` after the loop, with no try/finally around it. `enqueueBitmap` locks, offers, signals and unlocks in the same bare style.

Three problems follow from those few lines. First, `await()` has no time limit. The loop only ends when every URL has put something on the queue. The download callbacks do cover the error path by queuing a placeholder, but a callback that is never invoked at all is not covered. If the loader drops a request, the consumer parks forever on an executor thread that other work shares. `savedCount` then never reaches `totalCount`, so `shareDialog.dismiss()` and `showShare` never run.

Second, `await()` can return without a signal, which the condition contract allows. The code then polls once, gets null, and calls `result.hashCode()`. The resulting NullPointerException is not an InterruptedException, so `SaveTask` does not catch it. It leaves `processQueue` with the lock still held.

Third, if the executor thread is interrupted, `await()` reacquires the lock before it throws. The `lock.unlock()` at the end is skipped in this case too. From then on every `enqueueBitmap` blocks in `lock.lock()` on whatever thread the image loader calls back on. If that is the main thread, which is quite possible for an image loader, the whole screen probably freezes rather than just the dialog.

So the wanted behaviour is this. The wait for each next bitmap has a limit. Wake-ups are re-checked in a loop. The lock is always released. Giving up is a defined outcome, not a hang, and it still ends in the share view. The share view then holds the generated share image plus every bitmap that did arrive and was saved.

I put the limit on each next bitmap rather than on the whole run. An overall deadline would have to grow with the number of URLs, and it would cut off a long list that is slow but still making progress. With a limit per bitmap, each arrival restarts the clock. I use `condition.awaitNanos` with the remaining nanoseconds inside a `while (result == null && nanos > 0)` loop. That handles spurious wake-ups for free: a wake-up with nothing queued just continues with whatever time is left. The limit is a constant of 30 seconds, and it is only used here. If the loop ends with `result` still null, the consumer breaks out of the outer loop instead of handing null to `BitmapSaveTask`.

Another option the code suggests is to keep waiting but let the user cancel through the dialog. That needs dismissal hooks on `ShareDialog` that I would have to check first. It also still leaves the thread blocked when nobody presses anything, so a timeout is needed either way.

Giving up has to feed back into the completion count, or the share view still never opens. `onImageSaved` fires the share step only when `savedCount == totalCount`. So when the consumer stops early, it reports how many URLs it never got, which is `expected - dispatched`. A synchronized method takes that number off `totalCount` and re-runs the same equality check. To avoid two copies of the dismiss-and-share block, I move it out of `onImageSaved` into a private helper. That helper assumes its caller holds this object's monitor, and both callers are synchronized.

The equality still works after lowering the total. The new total is `dispatched + 1`, and `savedCount` can never go past it. Only the dispatched bitmaps and the generated image ever call `onImageSaved`. If everything outstanding has already been saved when the consumer gives up, the check inside the abandon path fires the share step at once. Otherwise the last pending save fires it, as it does today. Either way, the share step runs exactly once.

The progress line in `onImageSaved` reads `totalCount - 1` when its runnable runs. After giving up, it therefore shows the lowered count. That is the more honest number, and the message text itself does not change.

Late callbacks need care too. Once the consumer has stopped, nothing drains `bitmapQueue`, so a download that finally arrives would just sit there holding a bitmap. I add an `abandoned` flag that is guarded by the lock. The consumer sets it and clears the queue in its `finally` before unlocking. `enqueueBitmap` checks the flag under the lock and drops the bitmap if it is set. That keeps the queue from growing after the fact. It also rules out a late signal meaning anything. `enqueueBitmap` itself gets a try/finally, so the lock is released on every path.

The `finally` in `processQueue` also calls the abandon step after unlocking. It does so whenever `dispatched < expected`, so an interrupted wait is handled the same way as a timeout. In both cases the dialog resolves with what was saved, and the lock is free. Calling it after `unlock` keeps the lock and the monitor from nesting. That nesting would be harmless today, but there is no reason to create it. `expected` is read from `totalCount` once before the loop. That read happens after `saveImages` set the field and handed the task to the executor, so the consumer sees the value. `SaveTask` now re-sets the thread's interrupt status after printing the trace. The executor is shared, and swallowing the interrupt there would hide it from whoever owns the thread.

The `abandoned` flag is never reset. A second `saveImages` on the same instance would therefore drop every bitmap. That is no new limit: `savedCount` and `savedFiles` are never reset either. Both known call sites build a fresh saver for each `saveImages` call, so this does not affect them.

Take three URLs and one item, so `totalCount` is 4. Under the present lines, suppose two downloads call back and the third never does. The consumer dispatches two save tasks and then sits in `await()` for good. `savedCount` climbs to 3, counting two bitmaps and the generated image, and stops short of 4. The dialog stays open and the executor thread is lost. Under the new lines, 30 seconds after the second bitmap the wait runs out. `dispatched` is 2, one URL is abandoned, and `totalCount` becomes 3. Once the three saves have reported, `savedCount == 3` and the share view opens with three files. If the third bitmap turns up later, it is dropped. When all three URLs call back in time, nothing differs from today: the outer loop ends normally and the abandon step is skipped because `dispatched == expected`.

The class header and the `totalCount` doc both describe the count and the consumer. I update them so that they mention the wait limit and the lowered total. Every other comment stays true as written.

A test should drive the saver with a download that never calls back. It should check that the share view opens with the generated files plus the bitmaps that did arrive, and that a bitmap arriving after the give-up is not saved. A second case should interrupt the consumer and check that a following enqueue returns instead of blocking. A third case should keep the all-succeed path, as in the existing test with two seeded URLs, which should still end with three files shared.

@@ -3,7 +3,9 @@
  * share view with all the files. saveImages shows a progress ShareDialog, starts a consumer task
  * on the shared executor, starts the downloads, and requests the generated image. Download
  * callbacks add bitmaps to a lock-guarded queue. The consumer waits on a condition, takes each
- * bitmap and hands it to a BitmapSaveTask. Every save callback adds its file and bumps savedCount
+ * bitmap and hands it to a BitmapSaveTask. If the next bitmap does not arrive within the wait
+ * limit, the consumer stops, the missing images are taken out of totalCount and later bitmaps
+ * are dropped. Every save callback adds its file and bumps savedCount
  * under this object's monitor. When the count reaches totalCount, the dialog is replaced by the
  * share view on the UI thread. The context must be an Activity.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,10 +44,20 @@
     private ExecutorService executor;
 
     /**
+     * How long the consumer waits for each next downloaded bitmap before it gives up on the URLs
+     * that have not called back yet.
+     */
+    private static final long BITMAP_WAIT_SECONDS = 30;
+
+    /**
      * Number of URLs plus one for the generated share image; savedCount has to reach it before the
-     * share view opens.
+     * share view opens. Lowered under this object's monitor by the URLs the consumer gave up on.
      */
     private int totalCount;
+    /**
+     * Set under lock once the consumer has stopped; bitmaps that arrive later are dropped.
+     */
+    private boolean abandoned;
     private int savedCount;
     private List<File> savedFiles;
     private ShareDialog shareDialog;
@@ -66,6 +79,8 @@
                 processQueue();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The executor is shared, so its thread keeps the interrupt for whoever owns it.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -115,8 +130,25 @@
                 }
             });
         }
-        // The dismiss and share step runs only when the counts are exactly equal.
+        shareIfComplete();
+    }
+
+    /**
+     * Called by the consumer when it stops before every URL delivered a bitmap. The missing images
+     * leave the total, so the share view still opens with the files saved so far.
+     */
+    private synchronized void onDownloadsAbandoned(int missing) {
+        totalCount -= missing;
+        shareIfComplete();
+    }
+
+    /**
+     * Callers hold this object's monitor. The dismiss and share step runs only when the counts are
+     * exactly equal.
+     */
+    private void shareIfComplete() {
         if (savedCount == totalCount) {
+            Activity ac = (Activity) context;
             ac.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -145,48 +177,72 @@
     }
 
     private void processQueue() throws InterruptedException {
-        lock.lock();
         // Counts bitmaps handed to save tasks; savedCount rises later on other threads.
         int dispatched = 0;
-        // One iteration per URL, since each download callback queues one bitmap, either the loaded
-        // one or the placeholder.
-        while (dispatched < totalCount -1) {
-            Bitmap result = bitmapQueue.poll();
-            if (result == null) {
-                // await releases the lock until enqueueBitmap signals, then the queue is polled
-                // again; the lock is held for the rest of the loop.
-                condition.await();
-                result = bitmapQueue.poll();
-            }
-
-            // The name joins the current time and the bitmap's hash so that names differ.
-            BitmapSaveTask st = new BitmapSaveTask(context, result, System.currentTimeMillis() + "-" + result.hashCode(), new BitmapSaveTask.SaveCallback() {
-                @Override
-                public void onSaved(File file) {
-                    synchronized (ShareImageSaver.this) {
-                        savedFiles.add(file);
-                        onImageSaved();
+        int expected = totalCount - 1;
+        lock.lock();
+        try {
+            // One iteration per URL, since each download callback queues one bitmap, either the
+            // loaded one or the placeholder.
+            while (dispatched < expected) {
+                Bitmap result = bitmapQueue.poll();
+                // await releases the lock until enqueueBitmap signals; it can also return without
+                // a signal, so the queue is polled again after every wake-up until a bitmap
+                // arrives or the wait for this one runs out.
+                long nanos = TimeUnit.SECONDS.toNanos(BITMAP_WAIT_SECONDS);
+                while (result == null && nanos > 0) {
+                    nanos = condition.awaitNanos(nanos);
+                    result = bitmapQueue.poll();
+                }
+                if (result == null) {
+                    // The remaining downloads never called back; stop waiting for them.
+                    break;
+                }
+
+                // The name joins the current time and the bitmap's hash so that names differ.
+                BitmapSaveTask st = new BitmapSaveTask(context, result, System.currentTimeMillis() + "-" + result.hashCode(), new BitmapSaveTask.SaveCallback() {
+                    @Override
+                    public void onSaved(File file) {
+                        synchronized (ShareImageSaver.this) {
+                            savedFiles.add(file);
+                            onImageSaved();
+                        }
                     }
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-            });
-            executor.execute(st);
-            dispatched++;
-
-        }
-        lock.unlock();
+
+                    @Override
+                    public void onStart() {
+
+                    }
+                });
+                executor.execute(st);
+                dispatched++;
+
+            }
+        } finally {
+            // From here on nothing drains the queue, so late bitmaps are dropped instead of piling
+            // up, and the lock is released even when await was interrupted.
+            abandoned = true;
+            bitmapQueue.clear();
+            lock.unlock();
+            if (dispatched < expected) {
+                onDownloadsAbandoned(expected - dispatched);
+            }
+        }
     }
 
     private void enqueueBitmap(Bitmap bitmap) {
         lock.lock();
-        bitmapQueue.offer(bitmap);
-        // Signalling while the lock is held wakes a consumer blocked in processQueue.
-        condition.signal();
-        lock.unlock();
+        try {
+            if (abandoned) {
+                // The consumer has already stopped; nobody would save this bitmap.
+                return;
+            }
+            bitmapQueue.offer(bitmap);
+            // Signalling while the lock is held wakes a consumer blocked in processQueue.
+            condition.signal();
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void downloadImages(List<String> images) {
